The category tests only partly check what the data source returns. In the main list only the first entry is checked, and in the sub list only the first row, so a wrong or duplicated Grammar row would pass unnoticed. Nothing checks that category rows survive closing and reopening the source, although playlists are tested for that. The delete test clears a single row and never checks that the tables still accept inserts afterwards. The tests should pin down every returned category row, category persistence across a reopen, and the state of the tables after clearing.

Today `categoryLists` inserts three category rows: Verbs under Grammar (main id 2), Numbers under Basics (main id 1) and Cases under Grammar. It then checks that `getMainCatList` returns two entries with `main[0]` reading "1 Basics", and that `getSubCatList` returns three entries with `sub[0]` reading "2 1 Basics 3 Numbers numbers". The second main entry is never looked at. Neither are `sub[1]` or `sub[2]`. If the sub list returned Numbers correctly but had Verbs twice and no Cases, the length would still be 3 and the test would pass. The same holds if a Grammar row came back with the wrong search key. That is the main gap.

For the main list, the existing comment already says that three inserts give two main entries with Basics first. With exactly two entries and Basics at index 0, `main[1]` has to be Grammar with id 2, so asserting "2 Grammar" there fixes nothing new about the ordering. For the sub list I am more careful. The test pins only index 0, and I do not want to guess whether the remaining two rows come back ordered by `_id`, by sub id or by name. So I collect every row as a string and compare it with an expected set. Each string holds `_id`, main id, main name, sub id, sub name and search key. The `_id` values follow from the comment that Basics, inserted second, gets `_id` 2. Verbs, inserted first, is therefore 1, and Cases is 3. The expected set is "1 2 Grammar 5 Verbs verbs", "2 1 Basics 3 Numbers numbers" and "3 2 Grammar 6 Cases cases". The existing index-0 assertion stays as it is, so ordering stays checked where it was checked before.

I put the formatting into a small private static helper, `describe`, because it is needed in a loop. The existing inline concatenation for `sub[0]` stays untouched. The set needs `java.util.HashSet` and `java.util.Set`, so those become new imports next to the android import.

Second, persistence. `playlistsStayAfterReopen` writes, closes and reopens to show that rows outlive the connection that wrote them. Categories get no such check, even though they go through their own insert path. A new `categoriesStayAfterReopen` test inserts Basics (1, sub 3) and Grammar (2, sub 5), closes, opens again, and reads back through `getMainCatList` and `getSubCatList`. I read through the source's own list methods rather than a raw query, because I do not want to assume the category table's name. The playlist test can name `tb_playlist` because it already does. The expected values are two main entries, "1 Basics" then "2 Grammar", and two sub entries. This follows the same ordering rule that `categoryLists` already relies on.

Third, the delete test. Today it inserts one row under main id 1, calls `delete_cat_list`, and expects both lists to be empty arrays. With one row, a delete that removed only the first row or only one main id would still pass. I add a second insert under main id 2 before the delete, so clearing has to cover more than one main id and more than one row. After the empty checks I insert Cases under Grammar again and expect exactly one main entry, "2 Grammar", and one sub entry. That shows that clearing leaves the tables in a usable state and does not leave stale rows behind.

There is one edge case in that last check. After a delete, whether the next AUTOINCREMENT `_id` restarts depends on how `delete_cat_list` clears the rows. A plain DELETE keeps the sequence, while dropping and recreating the table resets it. I do not know which one it does and do not want to pin it, so the post-delete assertion leaves `_id` out. It compares only "2 Grammar 6 Cases cases", built from main id, main name, sub id, sub name and search key.

Here are two examples. In `categoryLists`, suppose the source returned the sub rows Numbers, Verbs, Verbs. Today that passes, because the length is 3 and index 0 is right. Under the new checks the collected set is {"2 1 Basics 3 Numbers numbers", "1 2 Grammar 5 Verbs verbs"}. That does not equal the three-element expected set, so it fails. In the delete test, suppose `delete_cat_list` removed only rows under main id 1. Today that passes, because only such a row exists. With the Grammar row added, `getMainCatList` would still return one entry after the delete, and the assertion of length 0 fails.

I keep every existing assertion exactly as it is and only add checks, so nothing is loosened. The `callBeforeOpenReturnsFalse` test and the playlist test are not touched. The new test follows the existing style: `source.open()` at the start, `assertTrue` around the inserts, string concatenation for field comparisons, and comments explaining why the expected values are what they are.

The file header describes what the tests check, so I extend it to mention category persistence across a reopen and the check that the tables accept inserts after clearing. That keeps the header accurate.

@@ -1,13 +1,16 @@
 /*
  * Runs MyDataSource against a Robolectric application context and checks its writes, either
  * through its own list methods or through a direct SQL read. One test expects an insert made
- * before open to return false rather than throw.
+ * before open to return false rather than throw. Categories are also checked across a reopen,
+ * and the category tables must accept new rows after they have been cleared.
  */
 package allano.com.learn_german_language_videos;
 
 import static org.junit.Assert.*;
 
 import android.database.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,22 @@
     }
 
     @Test
+    public void categoriesStayAfterReopen()
+    {
+        source.open();
+        assertTrue(source.insert_main_cat(1, "Basics", 3, "Numbers", "numbers"));
+        assertTrue(source.insert_main_cat(2, "Grammar", 5, "Verbs", "verbs"));
+        source.close();
+        // As with playlists, the category rows must outlive the connection that wrote them.
+        source.open();
+        data_main_cat[] main = source.getMainCatList();
+        assertEquals(2, main.length);
+        assertEquals("1 Basics", main[0].getMain_cat_id() + " " + main[0].getMain_cat_name());
+        assertEquals("2 Grammar", main[1].getMain_cat_id() + " " + main[1].getMain_cat_name());
+        assertEquals(2, source.getSubCatList().length);
+    }
+
+    @Test
     public void callBeforeOpenReturnsFalse()
     {
         assertFalse(source.insert_main_cat(1, "A", 1, "a", "k"));
@@ -64,6 +83,19 @@
         assertEquals("2 1 Basics 3 Numbers numbers", sub[0].get_id() + " " + sub[0].getMain_cat_id() + " "
                 + sub[0].getMain_cat_name() + " " + sub[0].getSub_cat_id() + " " + sub[0].getSub_cat_name()
                 + " " + sub[0].getSearch_key());
+        // Grammar follows Basics as the second and last main entry.
+        assertEquals("2 Grammar", main[1].getMain_cat_id() + " " + main[1].getMain_cat_name());
+        // Beyond the first row the sub order is not pinned, so every row is compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (data_main_cat cat : sub)
+        {
+            rows.add(describe(cat));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("1 2 Grammar 5 Verbs verbs");
+        expected.add("2 1 Basics 3 Numbers numbers");
+        expected.add("3 2 Grammar 6 Cases cases");
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -71,9 +103,26 @@
     {
         source.open();
         source.insert_main_cat(1, "Basics", 3, "Numbers", "numbers");
+        source.insert_main_cat(2, "Grammar", 5, "Verbs", "verbs");
         assertTrue(source.delete_cat_list());
         // Empty tables must give empty arrays, not null.
         assertEquals(0, source.getMainCatList().length);
         assertEquals(0, source.getSubCatList().length);
+        // Clearing must leave the tables usable: a fresh insert is then the only row.
+        assertTrue(source.insert_main_cat(2, "Grammar", 6, "Cases", "cases"));
+        data_main_cat[] main = source.getMainCatList();
+        assertEquals(1, main.length);
+        assertEquals("2 Grammar", main[0].getMain_cat_id() + " " + main[0].getMain_cat_name());
+        data_main_cat[] sub = source.getSubCatList();
+        assertEquals(1, sub.length);
+        // The _id is left out, since whether AUTOINCREMENT restarts depends on how rows are cleared.
+        assertEquals("2 Grammar 6 Cases cases", sub[0].getMain_cat_id() + " " + sub[0].getMain_cat_name()
+                + " " + sub[0].getSub_cat_id() + " " + sub[0].getSub_cat_name() + " " + sub[0].getSearch_key());
+    }
+
+    private static String describe(data_main_cat cat)
+    {
+        return cat.get_id() + " " + cat.getMain_cat_id() + " " + cat.getMain_cat_name() + " "
+                + cat.getSub_cat_id() + " " + cat.getSub_cat_name() + " " + cat.getSearch_key();
     }
 }
